The hub screen looks up its text view into balanceText but never writes to it, so the screen gives no sign of how the user has moved through the five tips. I want that text to show how many tips have been opened from the hub in this session and which button was used last. The count should survive a rotation and still be right after the user comes back from a tip. The ad behaviour must stay the same. Each button should still start its screen first and then make exactly the same ad calls in the same order.

Right now onCreate builds six interstitials, attaches close listeners that call requestNewInterstitial, binds the five buttons, loads the banner and, as its last step, looks up R.id.textView into balanceText. Nothing ever reads or writes balanceText after that. Each button's click handler calls startActivity with j4 through j8 and then runs its own ad sequence. The file's own header says that no listener changes any count or text. The hub keeps no record of use, and the one text view it holds a field for shows only what the layout gives it.

The feature is a running count of opened tips plus the number of the button used last, shown in that text view. Two fields hold the state: openedTips and lastTip, both ints, with lastTip at 0 until a button is pressed. The buttons are numbered 1 to 5 in the same order as the comment on the interstitial fields, which pairs mInterstitialAd1 with the first button and so on.

The counting belongs where the tip screen starts, so I give the class a small private helper, openTip, that takes the target class and the button number. It calls startActivity with a new Intent for that class, adds one to openedTips, records lastTip and refreshes the text. Each button's startActivity line becomes a call to this helper with its own class and number. Because the helper starts the activity first, every handler keeps the order the comments describe: the next screen starts before any isLoaded check, and the ad calls that follow are unchanged. I keep the helper's Intent on this rather than j1.this, because it is an instance method of the activity itself and the two refer to the same object.

I considered incrementing in onResume or onPause instead, on the idea that leaving the hub means a tip was opened. That would also count the interstitials and the StartApp ad taking the foreground, and the back press path, so the number would not mean anything. Counting at the point where the button asks for its screen is the only place that matches the user's action exactly. Putting the increment into the ad branches would be wrong too, because those branches depend on whether an ad happens to be loaded.

The display lives in a second helper, showOpenedTips, which builds the string and calls setText on balanceText. The text reads "Tips opened: " followed by the count. Once lastTip is above zero it adds " (last: N)". I write the string inline, as the rest of the file writes its literals inline. A string resource would mean touching other files, and this change stays within the activity.

For rotation I override onSaveInstanceState. It calls super and then stores both ints under two private constant keys. At the end of onCreate, right after balanceText is bound, I read them back when savedInstanceState is not null, defaulting to 0, and then call showOpenedTips unconditionally. The restore has to come after the findViewById for textView, because showOpenedTips dereferences balanceText. The click handlers can only run after onCreate returns, so by the time openTip touches the view it is bound as well. The keys go only into the instance-state Bundle, nothing is written to disk or sent anywhere, so there is no stored format to worry about.

One visible consequence is worth stating. Because showOpenedTips runs at the end of every onCreate, the text view no longer keeps whatever placeholder text the layout declares. On a fresh start it reads "Tips opened: 0" from the first frame. That is the point of the feature, but it is the one change a user notices before tapping anything. The id is still R.id.textView, so the layout itself needs no change.

Take two examples. On a fresh launch today, balanceText shows the layout's text and nothing changes it, however many buttons are pressed. With the new lines, the same launch shows "Tips opened: 0". Tapping the third button starts j6, sets openedTips to 1 and lastTip to 3, and the hub reads "Tips opened: 1 (last: 3)" on return. Then tapping the first button starts j4 and the text becomes "Tips opened: 2 (last: 1)". If the device rotates at that point, onSaveInstanceState stores 2 and 1 and the recreated activity shows the same line again rather than dropping back to zero.

There are a few edge cases. A rapid double tap calls openTip twice and counts two, which is honest, since startActivity was also called twice. The count is per hub instance. If the activity is finished with the back button and started fresh, savedInstanceState is null and the count starts at zero again, and that is what a session count should do. If the process is killed in the background and restored, Android hands the saved Bundle back and the count survives. The ad branches, including the fourth button's double StartApp call and the back press sequence, are untouched.

Some comments need mending. The header's sentence that no listener changes any count or text becomes false, so I replace it with a description of the count and what the text view shows. I keep its remark that each click starts its target activity before checking ads, which is still true through the helper. The per-button comments speak only of ad ordering and stay accurate. The new fields get a short comment saying what lastTip holds before any press.

What else has to change is small. All the new names are private or package-level additions, and nothing outside the class is likely to refer to the buttons' handlers. Bundle is already imported, and TextView.setText and Bundle.putInt and getInt are standard Android calls, so no import is needed. The activities j4 through j8 are still started with the same explicit Intents, so their behaviour does not change.

A test should pin down four things. A fresh activity shows "Tips opened: 0". Clicking buttons in a known order yields the matching count and last number. The text survives a recreation with saved state. The activity still launched for each button is j4 through j8, in button order. Robolectric or an instrumentation test could check the started Intent component after each performClick and read balanceText's text after it.

@@ -1,7 +1,9 @@
 /*
  * Runs a hub screen with five buttons, each starting one of the activities j4 through j8 and then
  * showing ads. Six interstitials are created, and each one's close listener reloads all six
- * through requestNewInterstitial. No listener here changes any count or text. Each click starts
+ * through requestNewInterstitial. Each button click also adds one to a count of opened tips, which
+ * balanceText shows together with the number of the last button used; the count is kept across
+ * recreation through the saved instance state. The ad close listeners change no text. Each click starts
  * its target activity before checking ads, and the buttons differ in the order they pair their
  * interstitial, mInterstitialAd and the StartApp ad. The back press shows the shared interstitial
  * and the StartApp ad before finishing.
@@ -31,6 +33,10 @@
      */
     InterstitialAd mInterstitialAd,mInterstitialAd1,mInterstitialAd2,mInterstitialAd3,mInterstitialAd4,mInterstitialAd5;
     TextView balanceText;
+    /** Tips opened from this hub, and the number (1 to 5) of the last button used, 0 before any. */
+    int openedTips, lastTip;
+    private static final String KEY_OPENED_TIPS = "opened_tips";
+    private static final String KEY_LAST_TIP = "last_tip";
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
             public void onClick(View v) {
                 // The next screen starts first and the ads are shown afterwards. Both the shared
                 // interstitial and the StartApp ad appear only when mInterstitialAd1 is loaded.
-                startActivity(new Intent(j1.this, j4.class));
+                openTip(j4.class, 1);
               if (mInterstitialAd1.isLoaded()) {
                     mInterstitialAd1.show();
                   if (mInterstitialAd.isLoaded()) {
@@ -127,7 +133,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(j1.this, j5.class));
+                openTip(j5.class, 2);
                 // Same nesting as the first button, with mInterstitialAd2 as the gate.
                 if (mInterstitialAd2.isLoaded()) {
                     mInterstitialAd2.show();
@@ -143,7 +149,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(j1.this, j6.class));
+                openTip(j6.class, 3);
                 // Unlike the first two buttons, this one shows the StartApp ad on every click,
                 // before the mInterstitialAd3 check.
                 startAppAd.showAd();
@@ -161,7 +167,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(j1.this, j7.class));
+                openTip(j7.class, 4);
                 // The StartApp ad fires on every click. When mInterstitialAd4 is loaded, it is
                 // requested a second time inside the branch.
                 startAppAd.showAd();
@@ -179,7 +185,7 @@
         fifthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(j1.this, j8.class));
+                openTip(j8.class, 5);
                 // The StartApp ad is shown first on every click. mInterstitialAd is checked only
                 // when mInterstitialAd5 is loaded.
                 startAppAd.showAd();
@@ -200,7 +206,39 @@
         // interstitial reloads.
         mAdView.loadAd(new AdRequest.Builder().build());
         balanceText = findViewById(R.id.textView);
-
+        // Restores the tip count after a rotation or other recreation, then fills balanceText.
+        if (savedInstanceState != null) {
+            openedTips = savedInstanceState.getInt(KEY_OPENED_TIPS, 0);
+            lastTip = savedInstanceState.getInt(KEY_LAST_TIP, 0);
+        }
+        showOpenedTips();
+
+    }
+    /**
+     * Starts the tip screen for one button and counts it. The activity starts here, so each
+     * button still starts its screen before it checks any ads.
+     */
+    private void openTip(Class<?> target, int tipNumber) {
+        startActivity(new Intent(this, target));
+        openedTips++;
+        lastTip = tipNumber;
+        showOpenedTips();
+    }
+    /**
+     * Writes the count of tips opened from this hub, and the last button used, into balanceText.
+     */
+    private void showOpenedTips() {
+        String text = "Tips opened: " + openedTips;
+        if (lastTip > 0) {
+            text += " (last: " + lastTip + ")";
+        }
+        balanceText.setText(text);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_TIPS, openedTips);
+        outState.putInt(KEY_LAST_TIP, lastTip);
     }
     /**
      * Reuses one AdRequest for all six interstitials. Every onAdClosed and every step of onCreate
